ParallaxBackground can clip its layers only to the camera's whole viewport, measured from 0, 0. The only other choice is no clipping at all. A sky or sea that should fill just a band of the screen therefore spills over the rest. Let callers choose a rectangle, in the same coordinates as today's clip, and go back to the viewport later. An area with nothing to show must hide the layers, not draw them unclipped. Switching clipping off and on must keep the chosen area. Backgrounds that choose nothing must draw as they do now.

The clip in draw is fixed. When mClip is set, the method flushes the batch and calls clipBegin with 0, 0 and the camera's viewportWidth and viewportHeight. Apart from the camera given to the constructor, nothing a caller can set reaches those four arguments. The only control is setClip, which turns the whole thing on or off, so the choice is between the full viewport and no limit at all.

That is a real gap for a class whose job is to keep scrolling layers inside a region. The battle backgrounds include one that builds a sky and a separate lower sky as two of these objects, and the title screen does the same with sky and waves. Both halves of such a pair get the same full-viewport clip, so neither can be held to its own band. Anything that hides the overlap today probably does so by draw order or by the shape of the artwork.

The smallest useful answer is an optional rectangle that replaces the viewport in that one call. I keep it in a nullable field, mClipArea, where null means that the viewport applies. Copying the viewport into a rectangle at construction would look simpler, but it would freeze the size. The present code reads the camera on each draw, so a camera whose viewport changes is followed, and the null case has to preserve that.

I also considered more constructor parameters. The class already offers several constructor forms, and the existing habit for clipping is to build the object and then call setClip on it, as the cliff background and the image background do. A setter next to setClip follows that habit and leaves every constructor alone. I offer it with four floats, and with a Rectangle for callers that already hold one; the second simply forwards to the first.

Coordinates need care, because they are easy to get wrong. The clip begins before super.draw, and it is super.draw that applies the group's own transform. The rectangle is therefore interpreted in the space the parent draws in, exactly like the present 0, 0 origin. If the background is moved, the clip stays where it was. Making the chosen area follow the group would give the two modes different meanings, so I keep the same space for both and say so in the documentation of the setter.

The empty area is the case that would bite. clipBegin returns false when there is nothing to clip to, and the present code then goes straight on to super.draw without any clip. For a viewport-sized region that hardly matters. For a chosen band that shrinks to zero height, perhaps during a reveal, it would be the opposite of what was asked: the layers would suddenly cover everything. So when an area is chosen and clipBegin declines, draw returns before the layers are drawn.

I limit that early return to a chosen area on purpose. Without one, a false result keeps leading to an unclipped draw, as it does now. One could argue that hiding is better there too, but that would change what existing backgrounds do in a situation they may already meet, and nothing in this need calls for it. Returning early is also safe for the scissor state, because clipEnd is false at that point and no clip has been begun that would have to be ended.

Some values make this concrete. Take a camera with a viewport of 240 by 160. Today every clipped background calls clipBegin with 0, 0, 240, 160. With an area of 0, 60, 240, 100 the call becomes clipBegin with 0, 60, 240, 100, so the layers show only from height 60 up to 160. A background with no area still passes 0, 0, 240, 160, and if the camera's viewport grows to 320 by 180, the next draw passes 0, 0, 320, 180.

With an area of 0, 60, 240, 0, clipBegin gets a height of zero and returns false. A plain swap of the arguments would then draw the layers over the full scene; with the early return nothing is drawn. A negative width or height takes the same path, so I see no reason to reject such values in the setter. An area that lies wholly outside an enclosing scissor is declined as well, and hiding the layers is the right outcome there too.

The on/off switch and the area stay independent. Setting an area does not turn clipping on, since a caller that has called setClip with false has asked for no clipping, and a second method quietly undoing that would surprise. Equally, turning clipping off leaves the area in place for when it comes back. Returning to the viewport needs its own method, because no ordinary rectangle can express a region that keeps following the camera.

Ownership of the rectangle matters a little. scene2d code often reuses one Rectangle as scratch space, so holding the caller's object would let a later, unrelated change move the clip. I copy the four values into an object of the background's own. That object is created on first use and refilled afterwards, so a caller that animates the area does not allocate on every frame. Choosing the region goes into a small private method, which keeps draw concerned with flushing and with beginning and ending the clip.

Tests should pin down the arguments that reach clipBegin, most easily through a subclass that overrides it and records them. The cases are no area, a chosen area, an area changed after being set, a source Rectangle modified after being passed in, and a return to the viewport after the camera has changed size. Two more belong with them: a declined clip with a chosen area draws no layer, while a declined clip without one still draws them. The opening comment of the file also has to mention the new choice, since it states that drawing is clipped to the viewport.

@@ -1,6 +1,7 @@
 /*
  * Stacks parallax layers as children of one scene2d group and clips their drawing to the camera's
- * viewport. Each constructor records the layers in its own list and also adds them as children.
+ * viewport, or to an area of the caller's choice once setClipArea has been called.
+ * Each constructor records the layers in its own list and also adds them as children.
  * When horizontal is true, it calls moveX at once so every layer starts its endless scroll;
  * vertical scrolling starts only through an explicit moveY call.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,6 +28,10 @@
     private float speed;
     private boolean clipEnd;
     private boolean mClip;
+    /**
+     * The area chosen through setClipArea, or null while the camera's viewport is used.
+     */
+    private Rectangle mClipArea;
 
     public ParallaxBackground(Array<ParallaxLayer> pLayers, OrthographicCamera pCamera,boolean pHorizontal,float pSpeed){
         layers.addAll(pLayers);
@@ -79,7 +85,12 @@
             batch.flush();
             // clipBegin returns false when the area is empty, and in that case clipEnd must not be
             // called.
-            clipEnd = clipBegin(0, 0, camera.viewportWidth, camera.viewportHeight);
+            clipEnd = beginLayerClip();
+            // Drawing on without a clip would spread the layers over the whole scene, although the
+            // chosen area leaves no room for them.
+            if (!clipEnd && mClipArea != null) {
+                return;
+            }
         }
         super.draw(batch, parentAlpha);
         if (clipEnd) {
@@ -87,6 +98,19 @@
             batch.flush();
             clipEnd();
         }
+    }
+
+    /**
+     * Begins the clip on the chosen area, or on the camera's viewport when there is none. The
+     * viewport is read anew on every call, so a change of its size is followed.
+     *
+     * @return false when nothing is left to draw in, as clipBegin does
+     */
+    private boolean beginLayerClip() {
+        if (mClipArea == null) {
+            return clipBegin(0, 0, camera.viewportWidth, camera.viewportHeight);
+        }
+        return clipBegin(mClipArea.x, mClipArea.y, mClipArea.width, mClipArea.height);
     }
 
     public void moveX(){
@@ -110,9 +134,38 @@
     }
 
     /**
-     * Clipping is on by default in every constructor.
+     * Clipping is on by default in every constructor. Turning it off keeps the area chosen through
+     * setClipArea, which applies again as soon as clipping is turned back on.
      */
     public void setClip(boolean pClip) {
         mClip = pClip;
     }
+
+    /**
+     * Clips the layers to the given area instead of the camera's viewport. It has no effect while
+     * clipping is turned off.
+     *
+     * The area is in the coordinates of this group's parent, as the viewport's is, so it stays in
+     * place when this group is moved. An area without width or height hides the layers.
+     */
+    public void setClipArea(float pX, float pY, float pWidth, float pHeight) {
+        if (mClipArea == null) {
+            mClipArea = new Rectangle();
+        }
+        mClipArea.set(pX, pY, pWidth, pHeight);
+    }
+
+    /**
+     * Same as above. The values are copied, so later changes to pArea do not move the clip.
+     */
+    public void setClipArea(Rectangle pArea) {
+        setClipArea(pArea.x, pArea.y, pArea.width, pArea.height);
+    }
+
+    /**
+     * Drops the chosen area, so that the layers are clipped to the camera's viewport again.
+     */
+    public void resetClipArea() {
+        mClipArea = null;
+    }
 }
